The charge-amount picker offers every amount in its list as a selectable row, with no way to mark some amounts as off limits. A screen that knows an upper bound, such as the most the user can spend right now, has to filter the list itself, and the user then cannot see which larger amounts exist at all. The adapter should accept an optional maximum amount. Rows above it should still be listed but look unavailable and ignore taps. Screens that pass no maximum must behave exactly as they do now.

Today the bind method formats each amount through the toman_with_price string and AppContextHolder.formatPrice, sets the divider's visibility, and then always attaches a new AmountClickListener to holder.container. Every row in amounts can therefore be picked, and whatever is picked reaches listener.onAmountSelected. The only way a caller can restrict the choices is to leave amounts out of the list it passes. That loses information the user would want, because an amount that is too large now simply disappears instead of showing up as unavailable.

I want a limit that the adapter enforces per row. A single int, maxAmount, fits what the adapter already knows, since each row is one int and bind already has it as intValue. The comparison is inclusive: an amount equal to maxAmount stays selectable, and only amounts strictly greater are disabled. Per row, the only question is whether intValue is greater than this.maxAmount.

To keep every current caller working, the existing two-argument constructor stays and delegates to a new three-argument one, passing Integer.MAX_VALUE. No int is greater than that, so every row keeps its listener and the fragment's two constructions, one with a real list and one with hk.m_2.a, behave as before. I prefer a constructor argument over a mutable setter. A setter would have to trigger a rebind through the RecyclerView notification API, and this file never calls that, so I would be guessing at its name. A final field also matches amounts and listener.

A disabled row is built from plain View calls on the container. It gets setOnClickListener(null), setClickable(false), setEnabled(false) and an alpha of 0.4f, so it reads as unavailable while keeping its price text readable. Dimming the whole ConstraintLayout also covers the amount text and divider. Enabling only the container does not propagate to its children, but the alpha does, and that is the visible signal.

The important edge case is recycling. The file already resets divider visibility in both branches so a holder last bound to the final row is not stuck. The enabled state needs the same care. If a holder was bound to a disabled amount and is later rebound to an allowed one, it must get its alpha, enabled flag and listener back. So the allowed branch sets enabled to true and alpha to 1f before attaching the fresh AmountClickListener. setOnClickListener also marks the view clickable again, which undoes the earlier setClickable(false). The disabled branch clears the listener so a stale one from an earlier bind cannot fire with an old amount.

There is one residual case I leave alone. selectedHolder is tracked by holder, not by position, and the highlight itself is probably applied inside AmountClickListener. A highlighted holder that is recycled onto a disabled row could therefore still look selected. That weakness already exists for any recycled row and is unrelated to the limit, so I do not fold a fix for it into this feature. The class header comment currently says that i attaches a fresh AmountClickListener, which is no longer always true, so I will correct it. The field gets its own doc comment stating what the unlimited value is.

For an example, take amounts of 5000, 10000 and 20000 with a maximum of 10000. Under the present lines all three rows are clickable and tapping 20000 calls onAmountSelected(20000). Under the new lines, 5000 and 10000 bind exactly as today. The 20000 row is drawn at 0.4 alpha, is disabled and has no listener, so tapping it calls nothing and selectedHolder is left as it was. With the two-argument constructor and the same list, all three rows bind with full alpha and a listener, identical to now.

A test should bind a holder for an amount above the limit and check that it is not clickable and not enabled. It should then rebind the same holder to an amount at the limit and check that it is clickable, enabled and at alpha 1, and that a click reports that amount. It should also confirm that the two-argument constructor never disables a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer amounts as rows, each formatted as a price through the toman_with_price
  * string and AppContextHolder.formatPrice, and lets the user pick one. j inflates item_sim_charge
- * into an AmountViewHolder, i fills that holder for a position and attaches a fresh
- * AmountClickListener, and d reports the list size. The adapter keeps selectedHolder, the
+ * into an AmountViewHolder, i fills that holder for a position and, when the amount does not
+ * exceed maxAmount, attaches a fresh AmountClickListener; rows above maxAmount are dimmed and
+ * ignore clicks. d reports the list size. The adapter keeps selectedHolder, the
  * currently highlighted row, which AmountClickListener reads and replaces on each click before
  * passing the amount to listener.
  */
@@ -33,15 +34,29 @@
     public final List<Integer> amounts;
     public final AmountSelectListener listener;
     /**
+     * Largest amount the user may pick; rows above it are shown dimmed and ignore clicks.
+     * Integer.MAX_VALUE when the caller sets no limit.
+     */
+    public final int maxAmount;
+    /**
      * Null until the first click; only AmountClickListener assigns it.
      */
     public AmountViewHolder selectedHolder;
 
     public AmountAdapter(List<Integer> list, AmountSelectListener amountSelectListener) {
+        this(list, amountSelectListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but amounts greater than maxAmount are shown as
+     * unavailable and cannot be selected. An amount equal to maxAmount stays selectable.
+     */
+    public AmountAdapter(List<Integer> list, AmountSelectListener amountSelectListener, int maxAmount) {
         rk.k_2.g(list, "data");
         rk.k_2.g(amountSelectListener, "clickListener");
         this.amounts = list;
         this.listener = amountSelectListener;
+        this.maxAmount = maxAmount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
@@ -62,9 +77,20 @@
         } else {
             amountViewHolder.divider.setVisibility(0);
         }
-        // A new listener per bind captures this holder and this amount, so a recycled holder
-        // always reports the value of the row it now shows.
-        amountViewHolder.container.setOnClickListener(new AmountClickListener(this, amountViewHolder, intValue));
+        // Amounts above maxAmount are dimmed and get no listener. Both branches set every
+        // property, so a recycled holder never keeps the state of the row it showed before.
+        if (intValue > this.maxAmount) {
+            amountViewHolder.container.setOnClickListener(null);
+            amountViewHolder.container.setClickable(false);
+            amountViewHolder.container.setEnabled(false);
+            amountViewHolder.container.setAlpha(0.4f);
+        } else {
+            amountViewHolder.container.setEnabled(true);
+            amountViewHolder.container.setAlpha(1f);
+            // A new listener per bind captures this holder and this amount, so a recycled holder
+            // always reports the value of the row it now shows.
+            amountViewHolder.container.setOnClickListener(new AmountClickListener(this, amountViewHolder, intValue));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
